Tapping the save button on the contact import screen more than once before the server answers sends the same selection again, so one pick can be imported several times. The button should stay inactive while an upload is pending and become usable again once the upload fails or is rejected.

Today the save button's click listener calls saverequst on every tap. saverequst builds the map from the stored sid, user name, real name and the joined "ones" string, and fires volley_post with nothing marking that a request is already on its way. On a slow network a user who taps twice gets two identical posts to IConstant.ADDCAD_ADDONES. For a selection such as A/123 and B/456, both posts carry "A-123|B-456", and the server probably adds the cards twice. The screen only closes when a reply with status "1" comes back, so the window for a second tap stays open the whole time the request is pending.

The natural fix is to disable saveButton just before volley_post and enable it again when the reply arrives. Disabling the view is better than keeping a boolean flag checked inside onClick, because a disabled view also looks inactive to the user and never delivers the click. I put the toggle in one small helper next to initListener, so the button handling stays in one place and saverequst only says when an upload starts and ends.

Where the button is enabled again matters. In error it has to come back so the user can retry after the "导入失败，请重试" toast. In correct I enable it before parsing the reply, not only in the non-"1" branch. If gson.fromJson throws or returns null, the callback stops before the status check, and an enable placed after parsing would never run, which would leave the button dead. On status "1" the activity finishes right away, so re-enabling first does no harm. When nothing is selected, the empty-selection toast path never disables the button, so it works as before.

A test should tap save twice in a row with a selection and check that only one post is made. It should also check that after a failed request or a reply with a status other than "1" the button accepts taps again, and that the empty-selection toast still shows without the button changing state.

@@ -76,6 +76,14 @@
 			}
 		});
 	}
+	
+	/**
+	 * Disables the save button while an import request is pending, so a second tap
+	 * cannot post the same selection again.
+	 */
+	private void setSubmitting(boolean submitting){
+		saveButton.setEnabled(!submitting);
+	}
 	 
 	private void initData() {
 		GetPhoneNumberFromMobile getPhoneNumberFromMobile = new GetPhoneNumberFromMobile();
@@ -126,13 +134,19 @@
 			map.put("real_name",realName);
 			// The whole selection travels in the single "ones" field as the joined string.
 			map.put("ones", list);
+			// Blocks further taps until the server answers, so one selection is posted once.
+			setSubmitting(true);
 			VolleyUtil.getInstance(context).volley_post(IConstant.ADDCAD_ADDONES, map, new VolleyUtil.OnCompleteListener() {
 				@Override
 				public void error(VolleyError error) {
+					setSubmitting(false);
 					ToastUtils.show(context, "导入失败，请重试");
 				}
 				@Override
 				public void correct(String response) {
+					// Re-enabled before parsing so a reply that cannot be parsed does not leave
+					// the button unusable.
+					setSubmitting(false);
 					Gson gson=new Gson();
 					CommonBean bean=gson.fromJson(response, CommonBean.class);
 					// The server's message is shown for every parsed reply, success or not.
